When a settlement list query fails, the user sees a brief toast and nothing remains to diagnose it afterwards. Leave a trace in the device log saying which agent and page were asked for and what the error was, without changing the screen's behaviour.

Today `showDataError` shows the message in a toast and then, when `currentPage` is above 1, steps the page back so that the next load-more asks for the same page again. Once the toast fades, nothing says which query failed. The rollback makes this worse, because a failed page 3 leaves `currentPage` at 2, so even inspecting the field later gives the wrong page. The message alone also doesn't reveal whether the screen ever had a usable agent id.

I want one warning line written in `showDataError` itself, between the toast and the rollback. That is the point where the error text, the agent id and the page as requested are all at hand. The presenter could log too, but it probably doesn't know that the page is about to be stepped back, and logging after the rollback would need arithmetic to recover the number. I choose warning level rather than error because the screen recovers and the user can retry. The tag is a short constant, since the full class name runs to 24 characters and older Android versions accept only 23.

Take agent 57, page 3 and the message "timeout". Now the toast says "timeout", the page drops to 2 and the log stays empty. Afterwards the toast and the rollback are the same, and the log reads "Settlement list query failed: agentId=57, page=3 (load-more), message=timeout". With an agent id of -1 on page 1, the line instead carries "agentId=-1 (no agent id received), page=1 (first page)", which points at the caller rather than the server. `TotalIncomeActivity` opens this screen with a bundle, so that is the first place to look in such a case.

A null message is harmless, as it is appended as "null". The page is whatever `currentPage` holds when the failure arrives, so if a refresh overtakes a pending load-more the label could probably be off; the rollback already relies on the same assumption. A test should pin down that a failure on page 3 logs page 3 while the next load-more still requests page 3, and that the missing-id remark appears only for -1.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,10 @@
  */
 public class SettlementCenterActivity extends BaseActivity<SettlementCenterPresenter, SettlementListEntity> implements SettlementCenterContract.View,
 		BGARefreshLayout.BGARefreshLayoutDelegate, BaseQuickAdapter.OnItemClickListener {
+	/**
+	 * Log tag, kept within the 23 characters that older Android versions accept.
+	 */
+	private static final String TAG = "SettlementCenter";
 	@BindView(R.id.total_cycle)
 	TextView totalCycle;
 	@BindView(R.id.settlemnent_recyclerView)
@@ -133,6 +138,20 @@
 	@Override
 	public void showDataError(String errorMsg) {
 		showShortToast(errorMsg);
+		// Logged before the rollback below, while currentPage is still the page that was asked for.
+		StringBuilder failure = new StringBuilder("Settlement list query failed: agentId=");
+		failure.append(agentId);
+		// -1 is the default used when the launching intent carries no agent id.
+		if (agentId == -1)
+			failure.append(" (no agent id received)");
+		failure.append(", page=").append(currentPage);
+		if (currentPage > 1)
+			failure.append(" (load-more)");
+		else
+			failure.append(" (first page)");
+		failure.append(", message=").append(errorMsg);
+		Log.w(TAG, failure.toString());
+
 		// Rolls back the page a failed load-more had advanced, so a failure on page 3 leaves
 		// currentPage at 2 and the next load-more asks for page 3 again.
 		if (currentPage > 1)
